When a discovery refresh fails, `DiscoveryEndpointLoader` tries the network again on the very next `getEndpoint` call. During an outage every lookup therefore waits for another failing request, although usable stored or fallback endpoints are already loaded. After a failed refresh, lookups that the loaded data can answer should be served without a request for a while. That period should start at a few seconds, grow with repeated failures to at most five minutes, and respect a server's `Retry-After` up to one hour. Names missing from the loaded data should still trigger an attempt, and clearing stored data should end the period.

The need comes from how the loader treats failure. `getEndpoint` refreshes whenever `expiresAtMillis` is below the current time, and `loadCachedEndpoints` finishes by setting `expiresAtMillis` to 0. Each failure branch of `refreshEndpoints` calls `loadCachedEndpoints`, so after any failure the next lookup is immediately due for another request.

That is expensive because `getEndpoint` is synchronized and performs the request while holding the lock. The rest client resolves endpoints in several places, and the keymaster token fetcher looks up "keymaster" as well. If the discovery service is down, these callers probably queue behind each other, and each one waits for its own failing request. The answer they finally get comes from the same stored JSON or fallback map that the previous failure already loaded.

Take a request that fails at 1_000_000 ms, followed by a lookup at 1_000_050 ms. Today `expiresAtMillis` is 0, the comparison 0 < 1_000_050 holds, and a second request goes out 50 ms after the first one failed. With the new behaviour the first failure starts a wait of 5_000 ms that ends at 1_005_000. The lookup at 1_000_050 is answered from `endpoints`, and the first lookup at or after 1_005_000 tries the network again.

Repeated failures should stretch the wait, because a service that has just failed several times is unlikely to recover within the next few seconds. I double the delay on each further failure: 5 seconds, 10 seconds, 20 seconds and so on. The seventh failure in a row would give 320 seconds, so the cap of 300 seconds applies from there on. A second failure at 1_005_200 therefore ends its wait at 1_015_200. Any refresh that installs new data resets the count.

The obvious shortcut is to let `loadCachedEndpoints` set `expiresAtMillis` to a moment in the near future instead of 0. I decide against it, because that field then means both "this data is fresh" and "do not ask yet". `loadCachedEndpoints` is also public, so a direct call would begin a wait although nothing has failed. Keeping the wait in its own small class, `RetryBackoff`, leaves the expiry semantics alone and gives the doubling logic one place to live.

The wait must not turn a lookup that might succeed into an exception. If `endpoints` is null, or does not contain the requested name, skipping the request would only guarantee a throw. `isRefreshDue` therefore honours the wait only when the loaded map contains the name. A caller asking for an unknown name still gets an attempt on each expired lookup, exactly as today, and only callers that can be answered skip the request.

That exception creates a side effect I have to handle. Attempts for a missing name can fail while a wait is running, and a few quick ones in a row would push the delay to its maximum for every other name. `onFailure` therefore raises the failure count only when no wait is running. It never shortens a running wait either: the new end is the later of the old end and the freshly computed one. A connection error in the middle of a long server-requested pause thus cannot cut that pause short.

An unsuccessful response can carry `Retry-After`, which the current code ignores: it closes the response and falls back. I read the header in that branch and use whichever is longer, the server's delay or our own. The header holds either a number of seconds or an HTTP date, and OkHttp's `Headers.getDate` covers the second form. A first failure at 2_000_000 ms with `Retry-After: 120` ends its wait at 2_120_000 instead of 2_005_000. Unreadable values, negative numbers and dates in the past all count as 0, which leaves our own delay in force.

I limit the server's delay to one hour. A value of 86400 seconds, whether a mistake or not, would otherwise keep a device on old endpoints for a day. The five-minute cap applies only to our own doubling, so a server that asks for twenty minutes gets twenty minutes.

The clock is wall time, and a user or a network time update can move it backwards. If only the end of the wait were stored, setting the clock back by a day would extend a five-second wait by a day. `isWaiting` therefore also checks that the current time is not before the start of the wait, and an earlier time ends it. A forward jump merely ends the wait early, which costs one request.

Stored JSON that does not parse needs care over ordering. `loadCachedEndpoints` throws in that case, and the exception escapes to the caller. `fallBackToCache` loads the cache first and records the failure afterwards, so no new wait starts when the load throws. The next expired lookup attempts the network as it does now, which is also the only way to replace the broken entry.

`clearStoredData` removes only the stored JSON and leaves the in-memory map in place. Today, after a failed refresh, the next lookup would go to the network and would drop the old map even if that request failed too. A running wait would delay this, so clearing resets it. The method does not take the loader's lock, and I do not want it to, since it could then block behind a request in flight. `RetryBackoff` therefore has its own lock, which is never held during network work.

Some behaviour should stay as it is. A successful response without `max-age` still expires at once, because it is not a failure and resets the wait. `max-age` on a good response, the signature check and the stored format are untouched. The comments that promise a network attempt after every fallback become false, both at the top of the file and in `loadCachedEndpoints`, so they need new wording.

Tests should count requests against a mock server. They should pin down that a second lookup right after a failure sends none, that one after the wait does, and that a success resets the delay. Further cases are both forms of `Retry-After`, a name missing from the loaded map, clearing during a wait, and a clock moved back. The loader builds its own `Clock`, so the timing cases probably need to exercise `RetryBackoff` with explicit times, perhaps by relaxing its visibility later. I leave the constructor alone, so existing construction keeps compiling.

@@ -3,9 +3,11 @@
  * last result's max-age has passed. If the request, body read, signature check or JSON parse
  * fails, it falls back to the JSON stored in shared preferences, or to the constructor's fallback
  * map. getEndpoint is the entry point and calls refreshEndpoints when expiresAtMillis is in the
- * past. refreshEndpoints either installs and stores freshly parsed data or calls
- * loadCachedEndpoints. Since loadCachedEndpoints resets expiresAtMillis to 0, every fallback makes
- * the next getEndpoint call try the network again.
+ * past and no retry wait holds the request back. refreshEndpoints either installs and stores
+ * freshly parsed data or calls fallBackToCache, which loads the cached endpoints and starts a
+ * retry wait. The wait grows with each failure in a row and respects the server's Retry-After
+ * header. It only applies to names that the loaded endpoints contain; for any other name
+ * getEndpoint still tries the network.
  */
 package com.peltara.restclient.internal
 
@@ -54,6 +56,13 @@
     private val fallbackEndpoints: Map<String,DiscoveryEndpointData>?
 
     private var expiresAtMillis: Long = 0
+
+    /**
+     * Holds back requests for a while after a failed refresh. It is separate from expiresAtMillis,
+     * which only says how long fetched data is fresh.
+     */
+    private val retryBackoff = RetryBackoff()
+
     /**
      * Latest map keyed by endpoint name; it stays null if the cache is empty and no fallback map
      * was given, and getEndpoint then throws.
@@ -84,7 +93,7 @@
     fun getEndpoint(name: String): DiscoveryEndpointData {
         // Example: a response with max-age 300 received at 1_000_000 ms sets expiresAtMillis to
         // 1_300_000, so calls before then use the in-memory map without a request.
-        if (expiresAtMillis < clock.currentTimeMillis()) {
+        if (isRefreshDue(name)) {
             // Tag the discovery traffic for network statistics
             TrafficStats.setThreadStatsTag(
                     123982301
@@ -102,12 +111,25 @@
     }
 
 
+    private fun isRefreshDue(name: String): Boolean {
+        val now = clock.currentTimeMillis()
+        if (expiresAtMillis >= now) {
+            return false
+        }
+        // Without an entry for the name, skipping the request could only end in an exception, so
+        // the wait is honoured only when the loaded data can answer the call.
+        val canAnswer = endpoints?.containsKey(name) == true
+        return !(canAnswer && retryBackoff.isWaiting(now))
+    }
+
     fun clearStoredData() {
         // Only the stored JSON is removed; the in-memory endpoints and expiry stay until the next
         // load replaces them.
         prefsSource.sharedPrefsEditor
                 .remove(DISCOVERY_DATA_KEY)
                 .apply()
+        // A running wait would keep the old in-memory endpoints in use for longer, so it ends here.
+        retryBackoff.reset()
     }
 
     fun loadCachedEndpoints() {
@@ -129,7 +151,8 @@
             }
             endpoints = java.util.Collections.unmodifiableMap(map)
         }
-        // Zero expiry makes the next getEndpoint call retry the network.
+        // Zero expiry makes the next getEndpoint call retry the network, unless a retry wait is
+        // running and the loaded endpoints contain the requested name.
         expiresAtMillis = 0
     }
 
@@ -140,14 +163,15 @@
             // buildDiscoveryRequest throws on an unparsable URL.
             response = HttpCallExecutor.execute(httpClient, buildDiscoveryRequest(), DISCOVERY_TYPE)
         } catch (e: Exception) {
-            loadCachedEndpoints()
+            fallBackToCache()
             return
         }
 
         if (!response.isSuccessful) {
+            val serverDelayMillis = retryAfterMillis(response)
             // The body will not be read, so the response is closed here.
             response.close()
-            loadCachedEndpoints()
+            fallBackToCache(serverDelayMillis)
             return
         }
 
@@ -158,7 +182,7 @@
                 // The finally block closes the body after both a successful and a failed read.
                 content = body.string()
             } catch (e: Exception) {
-                loadCachedEndpoints()
+                fallBackToCache()
                 return
             } finally {
                 body.close()
@@ -169,7 +193,7 @@
         // A missing body or a missing Content-Signature header counts as a failure.
         if (content == null || signature == null) {
             logger.error("Content or signature is null")
-            loadCachedEndpoints()
+            fallBackToCache()
             return
         }
 
@@ -181,13 +205,13 @@
                 content.toByteArray(LookoutCharsets.UTF_8)
             )
             if(! verified) {
-                loadCachedEndpoints()
+                fallBackToCache()
                 return
             }
         }
         catch(e: Exception){
             logger.error("Unable to verify content signature", e)
-            loadCachedEndpoints()
+            fallBackToCache()
             return
         }
 
@@ -210,10 +234,39 @@
             prefsSource.sharedPrefsEditor
                     .putString(DISCOVERY_DATA_KEY, content)
                     .apply()
+            retryBackoff.reset()
         } catch (e: com.google.gson.JsonParseException) {
             logger.error("Unable to parse discovery data", e)
-            loadCachedEndpoints()
-        }
+            fallBackToCache()
+        }
+    }
+
+    /**
+     * Ends a failed refresh: loads the cached endpoints and holds back the next request.
+     * serverDelayMillis is the delay the server asked for, or 0 if it asked for none.
+     */
+    private fun fallBackToCache(serverDelayMillis: Long = 0) {
+        // If the stored JSON does not parse, this throws and no new wait starts, so the next
+        // expired lookup can try to replace the broken entry.
+        loadCachedEndpoints()
+        retryBackoff.onFailure(clock.currentTimeMillis(), serverDelayMillis)
+    }
+
+    /**
+     * Returns the delay from the Retry-After header, limited to MAX_SERVER_DELAY_MILLIS. A missing
+     * or unreadable header and a time in the past give 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.trim().toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            retryAt.time - clock.currentTimeMillis()
+        }
+        return delayMillis.coerceIn(0L, MAX_SERVER_DELAY_MILLIS)
     }
 
 
@@ -242,5 +295,57 @@
         private const val CONTENT_SIGNATURE_HEADER = "Content-Signature"
         private const val CLUSTER_PARAM = "cluster_id"
         private const val DISCOVERY_TYPE = "discovery"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Waits after failures in a row: 5 s, 10 s, 20 s and so on, up to 5 minutes.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        // Enough doublings to pass the maximum, and few enough to keep the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // A server may ask for a longer wait than our own maximum, but not for more than an hour.
+        private const val MAX_SERVER_DELAY_MILLIS = 3_600_000L
+    }
+
+    /**
+     * Tracks the wait between a failed refresh and the next request. It has its own lock because
+     * clearStoredData does not hold the loader's lock and must not block behind a request.
+     */
+    private class RetryBackoff {
+        private var consecutiveFailures = 0
+        private var waitStartedAtMillis: Long = 0
+        private var waitEndsAtMillis: Long = 0
+
+        @Synchronized
+        fun isWaiting(nowMillis: Long): Boolean {
+            // A time before the start means that the clock was set back. The wait then ends, since
+            // it could otherwise last far longer than intended.
+            return nowMillis >= waitStartedAtMillis && nowMillis < waitEndsAtMillis
+        }
+
+        @Synchronized
+        fun onFailure(nowMillis: Long, serverDelayMillis: Long) {
+            val stillWaiting = isWaiting(nowMillis)
+            // Lookups of missing names send requests during a wait. Their failures do not count,
+            // or a few quick ones would push the delay to its maximum for all names.
+            if (!stillWaiting) {
+                consecutiveFailures++
+            }
+            val doublings = minOf(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS)
+            val ownDelayMillis =
+                minOf(INITIAL_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+            val endsAtMillis = nowMillis + maxOf(ownDelayMillis, serverDelayMillis)
+            // A running wait is never shortened, as the server may have asked for it.
+            waitEndsAtMillis =
+                if (stillWaiting) maxOf(waitEndsAtMillis, endsAtMillis) else endsAtMillis
+            waitStartedAtMillis = nowMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            consecutiveFailures = 0
+            waitStartedAtMillis = 0
+            waitEndsAtMillis = 0
+        }
     }
 }
